In the bank list bottom sheet, tapping the view-all link on a device where no app can handle the URL shows the browserNotFound toast and then closes the sheet anyway. The user gets neither the page with all the banks nor the list they were choosing from, and has to open the sheet again to pick a bank.

When the link cannot be opened, the toast should still appear, but the sheet should stay open so a listed bank can be chosen. When the link does open, the sheet should close as it does today. Every tap should still be logged as a click.

The click handler for the view-all link has two ways to open bottomLinkUrl. One hands it to InAppWebUrlRedirectorImpl.openWebUrl with the EXTERNAL force type, and the other starts an ACTION_VIEW intent inside a try block. If startActivity throws, the catch shows a short toast with commonProvider.browserNotFound. After either branch the handler calls dismiss() and then onViewAllClick(), and the comment there says outright that this includes the case after the toast.

The cause is that the catch swallows the failure and nothing carries it forward. By the time control reaches dismiss(), a launch that worked and one that threw look the same. Closing the sheet makes sense once the user has gone to a browser. It does not when they have gone nowhere, because the bank list is then the only useful thing left on the screen, and the toast appears just as that list is taken away.

Take a device with no app for web links, and a bottomLinkUrl that is an ordinary web address. With the present lines, startActivity throws, the toast is shown, the sheet is dismissed and the click is logged. With the new lines, startActivity throws and the toast is shown, but the new helper returns false, so dismiss() is skipped and only the click is logged. On a device that has a browser, the same tap starts the activity, the helper returns true, the sheet is dismissed and the click is logged, which matches today's sequence.

The smallest repair would be to move dismiss() into the try block, right after startActivity. I don't want that, because the catch takes any Exception: if dismiss() itself threw, for instance because the fragment state was already saved, the user would be told that no browser was found although one had just opened. I prefer to move the intent launch and its toast into a private function, openWithViewIntent, that returns whether the launch succeeded. The handler then decides on dismissal outside the try, and the catch covers only building and starting the intent and nothing else.

The openWebUrl branch keeps its unconditional dismissal. The handler makes no use of a result from that call today, and I don't know that it reports failure in any form, so I treat handing the URL over as success. If the redirector does turn out to expose a failure, the same rule could be applied there later, but that has to be checked first and is not needed for the problem described here.

Logging needs a deliberate choice. onViewAllClick() records that the user tapped the link, not that a page was displayed, and it already runs after a failed launch. Making it conditional would quietly lower the click counts, so it stays after both branches and still follows dismiss() when that is called. One consequence is that a user who stays on the sheet can tap the link again, which shows another toast and logs another click. I think that is right, since each is a real tap, and onThrottleClick probably limits rapid repeats.

I keep the broad catch of java.lang.Exception rather than narrowing it to ActivityNotFoundException. Narrowing would let other launch failures, such as a SecurityException, crash the screen where they now end in a toast. The helper takes a non-null String. The else further down, which hides tvViewAllBanks, belongs to the check that the URL is present, so the handler is only attached when bottomLinkUrl has a value and the compiler can treat it as non-null. Two comments also become false and need correcting: the sentence at the top of the file about the link dismissing the sheet, and the one beside dismiss().

A test should pin down three cases. With the intent launch throwing, the toast appears, the sheet is still showing and one click is logged. With the launch succeeding, the sheet is dismissed and one click is logged. With the in-app route, openWebUrl is called, the sheet is dismissed and one click is logged. The first case should also go on to choose a bank from the list that stayed open, since that is the reason for keeping it there.

@@ -4,7 +4,8 @@
  * screen height at the bottom. onViewCreated registers a show listener that expands the sheet,
  * then calls initView. initView wires the list, the optional view-all link and the view-model
  * observer, then logs page exposure. Choosing a bank sets a fragment result and dismisses; the
- * view-all link opens an external URL, dismisses and logs a click event.
+ * view-all link opens an external URL and logs a click event; it dismisses the sheet unless no app
+ * could open the URL.
  */
 package my.com.dorrevia.funding.reload.homeentry.bank.view
 
@@ -161,6 +162,9 @@
         )
     }
 
+    /**
+     * Logs a tap on the view-all link to both trackers, whether or not the page could be opened.
+     */
     private fun onViewAllClick() {
         EventTrack.pageOnStart(
             this,
@@ -200,6 +204,27 @@
             }
         }
 
+    }
+
+    /**
+     * Fires an ACTION_VIEW intent for the url. Returns false, after showing the browserNotFound
+     * toast, when the intent could not be started.
+     */
+    private fun openWithViewIntent(url: String): Boolean {
+        // startActivity throws when no app can handle the URL. The catch shows the
+        // browserNotFound toast instead of letting the tap crash the screen.
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            startActivity(intent)
+            true
+        } catch (e: java.lang.Exception) {
+            Toast.makeText(
+                binding.root.context,
+                commonProvider.browserNotFound,
+                Toast.LENGTH_SHORT
+            ).show()
+            false
+        }
     }
 
     fun initView() {
@@ -241,23 +266,12 @@
                             url = bottomLinkUrl,
                             forceType = InAppWebUrlForceType.EXTERNAL
                         )
-                    } else {
-                        // startActivity throws when no app can handle the URL. The catch shows the
-                        // browserNotFound toast instead of letting the tap crash the screen.
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(bottomLinkUrl))
-                            startActivity(intent)
-                        } catch (e: java.lang.Exception) {
-                            Toast.makeText(
-                                binding.root.context,
-                                commonProvider.browserNotFound,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        dismiss()
+                    } else if (openWithViewIntent(bottomLinkUrl)) {
+                        dismiss()
                     }
-                    // The sheet is dismissed and the click logged whichever branch ran, including
-                    // after the toast.
-                    dismiss()
+                    // After a failed launch the sheet stays open, so a listed bank can still be
+                    // chosen. The click is logged in every case.
                     onViewAllClick()
                 }
         } else {
